The deal list only ever offers the latest 100 ticks, so on an active stock anything traded before them cannot be read. Scrolling to the top of the list simply ends there. When a refresh arrives while someone is reading further up, the rows also move under their eyes, because the list keeps its row number and not the tick being read.

Let readers go further back by scrolling to the top, within a sensible limit, and keep the tick they are reading in place when new data arrives. Following the newest deal at the end of the list must work as it does now.

The list is limited by one line: loadDeals calls request.setCount(100), and nothing ever asks for more. The response then replaces the adapter's rows through setDeals, so the adapter never holds anything older than what that one request returned. On a busy stock a hundred ticks can cover a short stretch of trading, and a reader who scrolls to the top meets an edge that looks like the start of the day but is only the start of the window.

The second problem sits in the same callback. Before replacing the rows it measures the last visible position, and if the list was at its end it scrolls to the new end. There is no counterpart for a list that was not at its end. The adapter swaps the data and the layout manager keeps its position by index, so the index stays while the tick behind it changes.

The two belong together. If I widen the window without holding the reader's place, a reader at the top would stay at index 0 after the wider response and land on the oldest of the newly fetched ticks, a hundred rows away from what they were reading. So the position handling is a condition for the wider window, and it cures the drift on ordinary refreshes as well.

For fetching more, the obvious alternative is to ask only for the missing older ticks and put them in front of the existing rows. That needs a start position on the request, and the only thing this code sets on QuoteRequest besides the codes is a count. I don't want to assume an offset setter, and stitching two responses together would raise its own questions about gaps when new trades arrive in between. Asking again with a larger count gives one consistent list each time and keeps the rule that a response replaces all rows.

So the window grows by pages: 100 at first, then 200, 300 and so on, up to 1000. The ceiling is a judgement. Each widening fetches the whole window again, and every later refresh asks for the same width, so it has to stop somewhere. A thousand ticks is ten times today's reach and still cheap to hold and compare in memory.

The trigger is a finished scroll gesture with row 0 visible, taken from onScrollStateChanged when the state becomes idle. I prefer that to onScrolled, because a drag against the top edge moves nothing and might not be reported as movement, whereas it still passes through dragging and back to idle. That gives a reader whose earlier attempt failed a natural way to try again. It also means that a response arriving by itself cannot set off a chain of further requests.

I need to know when there is nothing earlier to get. The callback records the count its own request asked for as loadedCount, and the next page is only requested if the adapter holds at least that many rows. Asking for 200 and getting 140 means the start has been reached. If the service caps its answers at 100, which still has to be checked, the result is benign: one request for 200 returns 100 rows, and the list asks no further.

Requests stay under id 0, so a wider request must replace any pending one. loadEarlierDeals cancels first and then loads, the same order the click on the loading view uses. A loadingEarlier flag stops repeated gestures from restarting a page that is on its way, and the response or a cancel clears it. There is one more trap: a fling can finish after the fragment has gone invisible, and a load started then would not be cancelled by anyone. A loadActive flag, set by loadDeals and cleared by cancelLoad, closes that.

Holding the place needs the distance the old rows have moved in the new list. Ticks carry no identifier that I know of, so I compare what bind already reads: minute, price, volume and inOutFlag. Two trades can agree on all four, so matching a single tick would be unsafe. Instead findShift looks for a displacement at which every old row still inside the new window agrees with its counterpart. It starts from the case of no new trades and works downwards, one additional new trade at a time.

Take 100 rows with row 40 at the top of the screen, and a refresh of 100 in which three trades are new. Today index 40 stays on top and now shows the tick that used to be row 43. With the new code the displacements 0, -1 and -2 normally fail, -3 matches, and the list is placed at row 37, which is the tick the reader had. For a reader at row 0 who asks for more and gets 200 rows, two of them new, the search starts at 100 and settles on 98, so the old top tick stays on top and earlier ones lie above it.

The pixel offset of the first row has to survive too, or the text would jump by part of a row. I take it from the decorated top minus the list's padding, which is how scrollToPositionWithOffset counts it. If the tick has dropped out of the window the target is negative, and the list goes to its first row, the nearest tick still held. If no displacement fits, findShift returns 0 and the position is left as it is today. That could happen if the service revises the last tick after sending it, which would probably be rare.

Following the end is unaffected, because the isLast branch still comes first and the new placement is only its alternative. A reader who asks for more and returns to the bottom before the answer comes has lastPos 99, and the list scrolls to 199. On a failed response the rows remain, as they do now, and only the flag is cleared. The next gesture then computes the same page from loadedCount.

The window belongs to one stock. setQuote is probably called repeatedly with fresh prices for the same stock, so resetting on every call would throw the reader's history away. I compare setCode and code with the previous quote and go back to the first page only when they differ. A rebuilt content view brings an empty adapter, so onContentViewCreated resets the window as well. The opening comment of the file promises up to 100 ticks and has to be corrected. newInstance and OnRetryListener keep their form, so MarketStockMinuteTradeView, which passes itself as the listener, needs no change.

Tests should pin the displacement search first: no new trades, a few new trades in a full window, a wider window with and without new trades, a run of identical ticks, no overlap, and a null or empty list. Beyond that I would check that a short answer stops further requests, that 1000 is never exceeded, that two gestures in a row produce a single request, that a gesture after onInvisible produces none, and that a different stock starts again at 100 while a new price for the same one does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of individual trade ticks for the current quote, along with empty,
  * loading and error states. When the host reports the fragment visible with flag 1, loadDeals asks
- * QuoteRequester, under request id 0, for up to 100 ticks. The response replaces the adapter's
+ * QuoteRequester, under request id 0, for the newest 100 ticks. Each time the reader reaches the
+ * top of the list the same request is repeated for 100 more, up to MAX_COUNT, and the tick being
+ * read is held in place when the rows change. The response replaces the adapter's
  * rows and decides which state view is shown, and becoming invisible cancels that same id. The
  * inherited quote supplies the request codes, while DealAdapter keeps its own criteria quote that
  * every row is formatted against. DealViewHolder sets each row's text, colour, size and padding
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 逐笔成交列表的Fragment
@@ -46,6 +49,16 @@
 @SuppressLint("ClickableViewAccessibility")
 public class DealListDialog extends UILazyFragment implements View.OnClickListener {
     /**
+     * Ticks asked for at first, and added each time the reader goes further back.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper limit of one request; every refresh fetches the whole window again.
+     */
+    private static final int MAX_COUNT = 1000;
+
+    /**
      * Optional; receives clicks on the retry view and stays null when newInstance was given null.
      */
     private OnRetryListener listener;
@@ -69,6 +82,26 @@
      * Created in onContentViewCreated; every load and cancel goes through it with request id 0.
      */
     private QuoteRequester requestManager;
+
+    /**
+     * Number of newest ticks the next load asks for.
+     */
+    private int requestCount = PAGE_SIZE;
+
+    /**
+     * Number of ticks asked for by the load that filled the list, 0 while there was none.
+     */
+    private int loadedCount;
+
+    /**
+     * True from a load until it is cancelled, so no scroll starts a load on an invisible list.
+     */
+    private boolean loadActive;
+
+    /**
+     * True while a request for earlier ticks is waiting for its response.
+     */
+    private boolean loadingEarlier;
 
     /**
      * Builds the fragment with the no-argument constructor and only attaches the retry listener.
@@ -102,6 +135,19 @@
         dealList.setLayoutManager(layoutManager = new LinearLayoutManager(context));
         dealList.setAdapter(adapter = new DealAdapter());
         dealList.setNestedScrollingEnabled(false);
+        // The new adapter is empty, so the window starts again at its first page.
+        resetPaging();
+        // Idle is also reached after a drag against the top edge that moved nothing, which lets
+        // the reader try again after a failed request.
+        dealList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadEarlierDeals();
+                }
+            }
+        });
         // On ACTION_DOWN the parent is asked not to intercept the gesture, so a scrolling
         // container around the list does not take its vertical drags; returning false still lets
         // the RecyclerView handle the event itself.
@@ -168,7 +214,9 @@
             return;
         }
         QuoteRequest request = new QuoteRequest(quote.setCode, quote.code);
-        request.setCount(100);
+        final int count = requestCount;
+        request.setCount(count);
+        loadActive = true;
         requestManager.request(0, request, new QuoteCallback() {
             @Override
             public void onResponse(MarketDataSet marketDataSet) {
@@ -177,6 +225,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                loadingEarlier = false;
                 if (marketDataSet.isSuccessful()) {
                     // Measured before setDeals because replacing the data changes the item count.
                     // With 50 rows and row 49 visible, isLast is true, and 60 new rows scroll to
@@ -184,7 +233,17 @@
                     // - 1 holds, which also jumps to the newest row.
                     int lastPos = layoutManager.findLastVisibleItemPosition();
                     boolean isLast = lastPos >= adapter.getItemCount() - 1;
+                    // The first visible row and its offset are measured here for the same reason,
+                    // and the shift needs the old rows to compare with. Rows left over from
+                    // another stock (loadedCount 0) are not worth holding on to.
+                    int firstPos = layoutManager.findFirstVisibleItemPosition();
+                    View firstView = layoutManager.findViewByPosition(firstPos);
+                    int firstTop = null == firstView ? 0
+                            : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+                    boolean canHold = null != firstView && loadedCount > 0;
+                    int shift = canHold ? adapter.findShift(marketDataSet.getDealList()) : 0;
                     adapter.setDeals(quote, marketDataSet.getDealList());
+                    loadedCount = count;
                     if (adapter.getItemCount() == 0) {
                         showEmpty();
                     } else {
@@ -194,6 +253,8 @@
                             if (lastPos != pos) {
                                 dealList.scrollToPosition(pos);
                             }
+                        } else if (shift != 0) {
+                            holdPlace(firstPos + shift, firstTop);
                         }
                         showList();
                     }
@@ -210,6 +271,47 @@
 
     private void cancelLoad() {
         requestManager.cancel(0);
+        loadActive = false;
+        loadingEarlier = false;
+    }
+
+    /**
+     * Repeats the load with one more page. The wider response again replaces all rows.
+     */
+    private void loadEarlierDeals() {
+        if (!loadActive || loadingEarlier) {
+            return;
+        }
+        // Fewer rows than were asked for means that there are no earlier ticks.
+        if (loadedCount == 0 || adapter.getItemCount() < loadedCount || loadedCount >= MAX_COUNT) {
+            return;
+        }
+        cancelLoad();
+        requestCount = Math.min(loadedCount + PAGE_SIZE, MAX_COUNT);
+        loadingEarlier = true;
+        loadDeals();
+    }
+
+    /**
+     * Puts the tick that was first on screen back where it was. A negative position means that it
+     * has left the window, and the oldest tick still held takes its place.
+     */
+    private void holdPlace(int position, int top) {
+        if (position < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, top);
+        }
+    }
+
+    private void resetPaging() {
+        requestCount = PAGE_SIZE;
+        loadedCount = 0;
+        loadingEarlier = false;
+    }
+
+    private static boolean isSameStock(StockQuote a, StockQuote b) {
+        return null != a && null != b && a.setCode == b.setCode && Objects.equals(a.code, b.code);
     }
 
     @Override
@@ -227,6 +329,11 @@
 
     @Override
     public void setQuote(StockQuote quote) {
+        // New prices for the same stock keep the window the reader has opened; another stock
+        // starts again at the first page.
+        if (!isSameStock(this.quote, quote)) {
+            resetPaging();
+        }
         // adapter is null until the content view exists. Once the adapter holds a quote with a
         // non-zero previous close or base price, later quotes here are ignored and its criteria
         // change only through setDeals.
@@ -379,6 +486,42 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Tells how many positions the present rows move when next replaces them: positive when
+         * earlier ticks come in front, negative when old ones drop out, 0 when nothing matches.
+         */
+        int findShift(List<TickData> next) {
+            if (null == next || deals.isEmpty()) {
+                return 0;
+            }
+            // The first candidate assumes no new tick at the end, each further one assumes one
+            // more. 100 rows replaced by 200 with 2 new ones start at 100 and match at 98.
+            for (int shift = next.size() - deals.size(); shift > -deals.size(); shift--) {
+                if (isShiftedBy(next, shift)) {
+                    return shift;
+                }
+            }
+            return 0;
+        }
+
+        private boolean isShiftedBy(List<TickData> next, int shift) {
+            // Ticks have no id and two of them can look alike, so all remaining rows must agree.
+            for (int i = Math.max(0, -shift); i < deals.size(); i++) {
+                if (!isSameDeal(deals.get(i), next.get(i + shift))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isSameDeal(TickData a, TickData b) {
+            if (null == a || null == b) {
+                return a == b;
+            }
+            return a.minute == b.minute && a.price == b.price
+                    && a.volume == b.volume && a.inOutFlag == b.inOutFlag;
+        }
+
         public void setDeals(StockQuote quote, List<TickData> deals) {
             // A null quote returns before the list is touched, so the previous rows stay. A null
             // deal list clears all rows, which loadDeals then shows as the empty view. The
